The alert closes two seconds after it is created, whether or not anyone can see it. If the user switches to another app or turns the screen off during that time, the countdown keeps running and the alert can be gone when they return, so they may miss it. Only the time the alert is actually on screen should count. When the user leaves and comes back, the countdown should continue with whatever was left, including when the system has recreated the alert in between. An uninterrupted alert should still close by itself after two seconds on screen.

The countdown begins in onCreate, which calls setTimer as its last step. setTimer posts timerTask to a Handler on the main looper with a fixed delay of 2000 milliseconds, and when the task runs it calls close unless isClosing is already set. Nothing in that sequence takes account of whether the alert is visible. A delayed message on the main looper is still delivered while the activity is stopped, provided the process is alive, so the two seconds measure time since creation and not time on screen.

For a full-screen alert that exists only to be noticed, that is the wrong quantity to measure. Suppose the user presses home 500 ms after the alert appears and returns ten seconds later. Under the present lines the task fires 1500 ms after they left, close runs while nobody is looking, and the alert is not there when they return. What I want is that the 500 ms already seen is remembered, and that the alert closes 1500 ms after it becomes visible again.

The direct way to get this is to tie the countdown to the activity lifecycle. setTimer moves from onCreate to onStart, and onStop calls stopTimer. Both functions keep their names and signatures, because they are public and other code may call them. What they need in addition is a memory of how much display time is left, so I keep remainingTime, which starts at 2000, and timerStart, which holds the moment the current countdown began and is null when none is running.

I considered onResume and onPause and decided against them. An activity can be paused and still be visible, for example behind a dialog-style activity or, on older platform versions, beside another app in multi-window mode. In those situations the user can still read the alert, so stopping the clock would keep it up longer than intended. onStart and onStop bracket the visible period, which is what the display time is about. The cost is that onStop may arrive slightly after the alert has left the screen, so a little unseen time can be counted, which I accept for a notice this short.

A simpler alternative would be to cancel on stop and post a fresh 2000 ms on every start. It needs no bookkeeping, but a user who has already seen 1900 ms would then have to wait another full two seconds after each return. Continuing with the remainder matches the idea of a fixed display time, and it takes only one subtraction. That subtraction lives in a small private function, timeLeft, because two places need the result: stopTimer, and the code that saves the state.

The clock for the subtraction should be SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same time base. Mixing in wall-clock time would let a change of the system time distort the remainder. timeLeft also clamps its result at zero. If the main thread is busy, the activity can be stopped slightly after the deadline but before the task is delivered, and the raw difference would then be negative. With the clamp, the next start posts a delay of 0 and the alert closes at once, which is right because its time is used up.

Recreation needs its own handling, because a new instance would otherwise begin again with 2000. I store the remainder in onSaveInstanceState and read it back in onCreate, with the full display time as the fallback if the key is absent. The order of callbacks matters here: before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. Saving timeLeft() instead of the bare field covers both orders. While the countdown runs, it subtracts the elapsed time, and once stopTimer has set timerStart to null it simply returns remainingTime.

Calling stopTimer more than once has to be harmless, since closing the alert probably stops the timer and onStop then follows. On the second call timerStart is already null, so remainingTime keeps its value and no time is subtracted twice. The isClosing check inside the task stays as it is. Stopping the countdown in onStop also means that an instance which is being replaced no longer leaves a pending task behind.

For callers there is little to notice. Details starts the alert through newIntent with only a context, and that function does not change, so the existing check on the started activity's class name should be unaffected. For an uninterrupted alert the delay is still 2000 ms, now counted from onStart, which follows directly after onCreate. The opening comment says that onCreate starts the timer, and the comment above setTimer speaks of a plain two seconds, so both have to be reworded.

A test should drive the activity through its lifecycle with a controlled main looper. It should start the alert, advance 500 ms, stop it, advance ten seconds and check that it is not finishing. After a restart, it should still be open at 1400 ms and finishing once 1500 ms have passed. A second case should recreate the activity from the saved state after 500 ms and expect the same 1500 ms, and a third should confirm that an undisturbed alert closes at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * A full-screen alert that closes when its close area is tapped or when its timer runs out, fading
  * out either way. onCreate locks portrait except on API 26, sets the layout, wires the tap and
- * starts the timer. Both paths go through close.
+ * restores the time left. The timer runs only between onStart and onStop, so time spent off screen
+ * does not count. Both paths go through close.
  */
 package io.caldafen.moviematch.utils.match
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.caldafen.moviematch.R
 import io.caldafen.moviematch.utils.activities.CustomActivity
@@ -21,6 +23,11 @@
 
         val TAG = "SwipeDownAlertActivity"
 
+        // Milliseconds the alert stays on screen before it closes by itself
+        private const val DISPLAY_TIME = 2000L
+
+        private const val REMAINING_TIME_KEY = "remainingTime"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SwipeDownAlertActivity::class.java)
         }
@@ -29,6 +36,16 @@
 
     private var timerHandler: Handler? = null
     private var timerTask: Runnable? = null
+
+    /**
+     * Display time in milliseconds that was left when the timer was last started or stopped.
+     */
+    private var remainingTime = DISPLAY_TIME
+
+    /**
+     * Uptime at which the running timer was started, null while no timer is running.
+     */
+    private var timerStart: Long? = null
 
     /**
      * Set once close starts, so a timer firing afterwards does not close again.
@@ -42,18 +59,49 @@
         }
         setContentView(R.layout.activity_swipe_down_alert)
         setListeners()
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, DISPLAY_TIME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         setTimer()
     }
 
-    // Closes the alert automatically after two seconds
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the timer is still running.
+        outState.putLong(REMAINING_TIME_KEY, timeLeft())
+    }
+
+    // Closes the alert automatically once the rest of its display time has passed
     fun setTimer() {
         timerHandler = Handler(mainLooper)
         timerTask = Runnable { if (!isClosing) close() }
 
-        timerTask?.let { timerHandler?.postDelayed(it, 2000) }
+        // Same clock as postDelayed uses
+        timerStart = SystemClock.uptimeMillis()
+        timerTask?.let { timerHandler?.postDelayed(it, remainingTime) }
     }
 
+    /**
+     * The display time still left, counting the timer that is running now, if any.
+     */
+    private fun timeLeft(): Long {
+        val start = timerStart ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    // Stops the timer and keeps the time left, so that setTimer continues from there
     fun stopTimer() {
+        remainingTime = timeLeft()
+        timerStart = null
         val tempTimerTask = timerTask
         // Copied to a local because timerTask is a mutable property and removeCallbacks needs a
         // non-null Runnable.
